Every offer gallery scroll is currently turned into its own swipe event, so one reader flicking back and forth through an image carousel can fill tracking with near-identical interactions. We want to be able to cap how many swipes are reported while a reader stays on one offer in one view of the offer details screen. Opening the screen again, or moving to another offer, should start a fresh allowance. The cap must be optional: without it, every swipe is still reported as today. A cap below one makes no sense and should be rejected when the handler is set up.

The handler maps each OFFER_DETAILS_GALLERY_EVENT to one "ui_interaction" event, and its header says so: it keeps no state, and each matching event produces exactly one tracking event. Nothing between the cast to OfferGalleryPageScrolled and krakenV3Tracker.createEvent decides whether a swipe is still worth reporting. A gallery is something people flick through repeatedly, so the number of events depends on how restless the reader is, and the later ones add little to the fact that the carousel was used.

The limit belongs in this handler, because it is the place that turns a scroll into a swipe event and it already holds what identifies a view: the offer id on the event and the id from screenTrackingManager.currentScreenId("offer_details"). I add an optional constructor parameter, maxSwipesPerOfferView, whose default of null means no limit. The tracker implementation constructs this handler with just itself and the screen tracking manager, so that call still compiles and still gets unlimited reporting. Whoever wants the cap passes a number there.

The obvious alternative is a time window that drops swipes following too closely on the previous one. That needs a clock and an arbitrary interval, and a slow but persistent swiper would still produce any number of events. A count per view is deterministic and answers the actual question of how much one view may contribute. I also prefer a nullable Int to a special value such as zero, because zero could be read either as "no limit" or as "send nothing". For the same reason, an init block rejects any limit below 1 with require.

The count is tied to the pair of screen id and offer id. The screen id alone is not enough if the reader can move from one offer to the next without the screen id changing, and the offer id alone would keep an exhausted allowance after the screen is reopened. This relies on currentScreenId returning the same value for as long as the screen stays open and a new one on the next opening. The name suggests that, but it still has to be checked before a limit is switched on.

Take a limit of 3 and five swipes on offer "42" while the screen id is "a1". Today that sends five events. With the limit, the first three pass and raise countedSwipes to 3, and the fourth and fifth stop before createEvent is reached. If the screen is then reopened with id "b2", the next swipe on "42" resets the count to 0 and is sent. With the default null, all of these swipes are sent and the counting fields are never touched.

I remember only the latest pair, not every pair seen. Going from offer "42" to "43" and back under the same screen id therefore gives "42" a fresh allowance. That matches the idea of a new visit to the offer, and it avoids a map that would grow for as long as the handler lives. The fields are plain vars, which is fine if tracking events are handled on one thread, as is probably the case; that is worth confirming too.

The screen id now has to be known before the event is created, so I read it once at the top and reuse the same value for the uuid of the ScreenSnippet. The id that is counted and the id that is reported therefore cannot differ. The call to super.handleEvent stays ahead of the check, so the base class still receives suppressed swipes. The header comment must change as well, since its claims of no state and exactly one event per match no longer hold once a limit is set.

Tests should pin down that the default sends one event per scroll, and that a limit of 3 lets exactly three of five swipes through. They should also show that a changed screen id and a changed offer id each restart the count independently, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. One more useful case checks that the uuid in the sent ScreenSnippet is still the value the screen tracking manager returns.

@@ -1,7 +1,9 @@
 /*
  * Turns an offer gallery scroll into a "ui_interaction" event recording a swipe on the offer
- * details image carousel. The event is sent immediately. The handler keeps no state: each matching
- * event produces exactly one tracking event, and any other type is ignored.
+ * details image carousel. The event is sent immediately. By default each matching event produces
+ * exactly one tracking event; with a swipe limit set, further swipes on the same offer in the same
+ * screen view are dropped. The only state kept is the count for that limit. Any other type is
+ * ignored.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -15,9 +17,25 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+/**
+ * @param maxSwipesPerOfferView how many swipes are reported while the user stays on one offer in
+ * one view of the offer details screen, or null to report every swipe. Must be at least 1 if set.
+ */
 class OfferGalleryPageScrolledEventHandler(private val krakenV3Tracker: KrakenV3Tracker,
-                                           private val screenTrackingManager: ScreenTrackingManager
+                                           private val screenTrackingManager: ScreenTrackingManager,
+                                           private val maxSwipesPerOfferView: Int? = null
 ) : TrackingEventHandler() {
+
+    // The screen view and offer that countedSwipes belongs to. Only used when a limit is set.
+    private var countedScreenId: Any? = null
+    private var countedOfferId: Any? = null
+    private var countedSwipes = 0
+
+    init {
+        require(maxSwipesPerOfferView == null || maxSwipesPerOfferView >= 1) {
+            "maxSwipesPerOfferView must be at least 1, but was $maxSwipesPerOfferView"
+        }
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -26,6 +44,9 @@
             // Safe cast: if the type matches but the object is not an OfferGalleryPageScrolled,
             // let is skipped and nothing is sent.
             TrackingEventType.OFFER_DETAILS_GALLERY_EVENT -> (event as? OfferGalleryPageScrolled) ?.let {
+                val screenId = screenTrackingManager.currentScreenId("offer_details")
+                if (!countSwipe(screenId, it.offerId)) return@let
+
                 val offerGalleryPageScrolledEvent = krakenV3Tracker.createEvent("ui_interaction")
                 offerGalleryPageScrolledEvent.snippets.apply {
                     add(krakenV3Tracker.appSnippet)
@@ -36,7 +57,7 @@
                     this.add(
                         ScreenSnippet(
                            name = "offer_details",
-                           uuid = screenTrackingManager.currentScreenId("offer_details"),
+                           uuid = screenId,
                            source = it.source
                         )
                     )
@@ -68,4 +89,20 @@
             else -> {}
         }
     }
+
+    // Returns whether the swipe may still be reported. Only the latest screen view and offer are
+    // remembered, so a change of either one starts a new count.
+    private fun countSwipe(screenId: Any?, offerId: Any?): Boolean {
+        if (maxSwipesPerOfferView == null) return true
+
+        if (screenId != countedScreenId || offerId != countedOfferId) {
+            countedScreenId = screenId
+            countedOfferId = offerId
+            countedSwipes = 0
+        }
+        if (countedSwipes >= maxSwipesPerOfferView) return false
+
+        countedSwipes++
+        return true
+    }
 }
